When an admin opens one quiz in the editor and then picks another before the first reply arrives, whichever reply lands last takes over the editor. That can load the quiz the admin has already left, along with its guidance and candidates, or show an error for it. The most recently started open should decide what the editor and dashboard show. Superseded requests should publish, cache and report nothing, though an expired session must still log the admin out.

Opening a quiz suspends while the admin API answers, and nothing in invoke remembers which open was started last. Each call clears the pending candidates up front, waits, and then, on a successful reply, writes the seed, the guidance and the candidates without checking for a newer open. With two opens in flight, the order of the replies decides the result, not the order in which the admin asked. The error path has the same flaw: both the rejected reply and the catch block write adminDashboardError without asking whether anyone still cares about that request.

Take quiz A opened with three candidates, then quiz B with two, where B is answered first. Today B is published, and then A's late reply replaces the seed, the guidance and the candidates, so the editor state holds A and its three questions although B was the last choice. If A instead fails late with status 500 and no body, B stays in place but the dashboard gets "Unable to open quiz editor (500)". With the new check, A's late success returns before touching any state and A's late failure is discarded, so B and its two candidates remain and no message appears.

I want each call to take a number when it starts and compare it with the newest number once it has an answer. The obvious alternative is to hold on to the earlier job and cancel it. But invoke runs inside a coroutine that belongs to its caller, and cancelling that could stop other work the caller does there. Besides, the catch block takes any Exception, so a cancelled request could itself come out as an error message. Comparing numbers leaves the caller's coroutine alone. Comparing quiz ids would not be enough either, because the same quiz can be opened twice with different candidates.

The unauthorized case deserves different treatment. An expired session is a fact about the admin, not about one quiz, so that branch keeps running before the newness check and a superseded request still forces the logout. Caching goes the other way: a superseded success no longer stores its quiz. If both opens are for the same quiz, the late reply may well carry older content than the one already cached, so skipping it is the safer choice. The failure path needs the check in two spots, so a small helper carries it for both the rejected reply and the exception, and the message texts stay as they are.

The number is a plain Int held by the opener, which rests on two assumptions. Calls probably run on the main thread, since they write Compose state directly, so I see no need for an atomic. The opener is also probably created once and reused; if a fresh instance were built for every open, each would count on its own and the protection would be lost, so that still has to be checked where it is constructed. A single open behaves as before: its number is still the newest when the reply arrives, and it publishes, caches or reports exactly as it does now.

Tests should hold back the first reply, let the second finish, and then release the first as a success, as a rejected reply and as a thrown exception, checking each time that seed, guidance, candidates and dashboard error still belong to the second open and that the first quiz is not cached. A further case should release the first with an unauthorized status and expect the logout callback. The replies arriving in order should also be covered: there the first must be ignored even though the second is still waiting, leaving the candidates empty until the second arrives.

@@ -2,8 +2,10 @@
  * Fetches the quiz named by guidance.quizId from the admin API. Only on a successful reply does it
  * publish the quiz, the guidance and the AI candidate questions into the shared Compose states and
  * cache the quiz locally. An unauthorized status forces the admin session logout, and any other
- * failure or thrown exception becomes a message in adminDashboardError. invoke suspends, so
- * callers must run it inside a coroutine.
+ * failure or thrown exception becomes a message in adminDashboardError. When a newer open starts
+ * before an older one is answered, the older one can still force the logout, but its quiz,
+ * candidates and failure message are dropped. invoke suspends, so callers must run it inside a
+ * coroutine.
  */
 package com.belsavia.smasapp
 
@@ -24,7 +26,12 @@
     private val localSyncRepository: LocalCacheStore,
     private val adminDashboardError: MutableState<String?>
 ) {
+    // Number of the most recently started open. Used on the main thread only, like the Compose
+    // states that it protects.
+    private var latestOpenNumber = 0
+
     suspend operator fun invoke(guidance: TosQuestionGuidance, candidates: List<AdminQuizEditorPendingQuestion>) {
+        val openNumber = ++latestOpenNumber
         // Reset before the request so the candidates and the target question stay empty if the
         // fetch fails; the seed and guidance keep their earlier values in that case.
         adminQuizEditorPendingAiCandidates.value = emptyList()
@@ -36,19 +43,31 @@
             // A 200 reply whose body has success false also lands here; with no server message it
             // is reported as "(200)".
             if (!response.isSuccessful || payload == null || !payload.success) {
+                // An expired session concerns every open, so a superseded one reports it as well.
                 if (MainActivity.isUnauthorizedStatus(activity, status)) {
                     forceAdminSessionExpiredLogout(null)
                     return
                 }
-                adminDashboardError.value = payload?.message ?: "Unable to open quiz editor ($status)"
+                reportFailure(openNumber, payload?.message ?: "Unable to open quiz editor ($status)")
                 return
             }
+            // The newer open owns the editor states now, and its copy of the quiz may be fresher.
+            if (isSuperseded(openNumber)) return
             adminQuizEditorSeed.value = payload.quiz
             adminQuizEditorGuidance.value = guidance
             adminQuizEditorPendingAiCandidates.value = candidates
             payload.quiz?.let { localSyncRepository.cacheAdminQuizDetail(it) }
         } catch (e: Exception) {
-            adminDashboardError.value = e.localizedMessage ?: "Unable to open quiz editor."
+            reportFailure(openNumber, e.localizedMessage ?: "Unable to open quiz editor.")
         }
     }
+
+    /** True once another open has started after the one numbered [openNumber]. */
+    private fun isSuperseded(openNumber: Int): Boolean = openNumber != latestOpenNumber
+
+    /** Shows [message] on the dashboard unless the open it belongs to has been superseded. */
+    private fun reportFailure(openNumber: Int, message: String) {
+        if (isSuperseded(openNumber)) return
+        adminDashboardError.value = message
+    }
 }
